City lists can only be asked for by view type: either the cities under country code "227" or the cities of every other country mixed together. A screen that already knows which country the user picked cannot get just that country's cities, nor search by keyword inside it. Please make both possible for any country code. The list should follow the UI language in the way the list of foreign cities does today, and the search should look only at city names. Existing lists and searches must keep returning exactly what they return now.

The city list query has a single parameter, view_type, and it can express only two groups. With 0 it keeps rows whose countryCode equals "227". With anything else it keeps rows whose countryCode differs from "227". The table therefore already stores the country of each city, but a caller has no way to say which country it wants. The column is there and the filter is there; only the value is fixed in the query.

The program also has a screen that loads countries through getCountryItem, so picking a country is already a step a user can take. The natural next question is which cities belong to that country. Today the closest a caller gets is to load every foreign city with a non-zero view_type and throw most of them away. The keyword search used by the search screen has the same shape: it is called with a keyword and a view_type, and no country.

I could stretch view_type to carry more meanings, but it is an int with an established rule that every non-zero value means "everything except 227". Giving some of those values a new meaning would change what existing callers get. Filtering the big list in memory is the other option, and it reads all rows to keep a few while leaving each screen to repeat the rule. A query that takes the country code as a String is clearer, and since the existing parameter is an int, an overload of getCityItem cannot be confused with it for the calls that pass a view_type.

The foreign branch picks its column by language. In Chinese it requires a non-empty cityPinYin and sorts by it; otherwise it does both with cityNameEn. A per-country list should obey the same rule, or a city could appear in one list and be missing from the other for no visible reason. Rather than copy the if/else, I put the choice of column in a small private method, getCityNameColumn, and let the foreign branch use it too. That branch builds the same condition and the same ordering for either language as it does now, so the screens that pass view_type see no difference.

Take four rows: Oxford with pinyin "niujin" and Newcastle with "niukasier", both under code "44", then New York with "niuyue" under "1", and Beijing with "beijing" under "227". With an English UI, getCityItem(1) gives New York, Newcastle, Oxford, and the caller cannot ask for less. The new getCityItem("44") gives Newcastle, Oxford. With a Chinese UI the same call sorts by pinyin and gives Oxford, Newcastle, because "niujin" comes before "niukasier".

The view_type 0 branch stays on cityPinYin whatever the language, and I leave it alone. One consequence is worth knowing: getCityItem("227") with an English UI filters and sorts by cityNameEn, so it is not simply another spelling of getCityItem(0). I think that is right for a method that treats every country alike, and changing the old branch to match would reorder a list that callers already display.

For the search I want the country to restrict every match. The key is compared with cityName, cityPinYin and cityNameEn, and those three alternatives have to be grouped before the country condition is applied. I build that with nested where.and and where.or calls, so the grouping is written out and does not depend on how a long chain is read. Searching "new" in "44" finds Newcastle and not New York. If the country condition were bound to only one of the three alternatives, New York could slip in through its English name.

I leave the country names out of this search on purpose. Once the country is fixed, a key that matches its name would match every one of its cities and tell the user nothing. Results come shortest name first, which tends to put the closest match on top, with ties settled alphabetically. Both use the column chosen for the UI language, so results of equal length do not come back in arbitrary order.

The search needs a name of its own, because a getCityItemByKey that takes two Strings already exists: the location code calls it with a city name and a trimmed form of that name. On a SQLException the new list method returns an empty list, as getCityItem does, since its list starts out as a new ArrayList. The new search returns null after printing the error, so its callers have to allow for that. An unknown country code is not an error and yields an empty list from either method.

A test should store cities under at least two foreign codes plus "227" and check that each new query returns only rows of the requested code, in both UI languages. It should include a row with no English name, which must be absent from the English list and present in the Chinese one. For the search, the case that matters is a key matching cities in two countries through different name columns, with only the requested country coming back. It should also pin getCityItem for 0 and 1 in both languages, because the foreign branch now takes its column from the shared method.

@@ -4,7 +4,8 @@
  * before any other method, because it is the first place that fills those fields, and reInit swaps
  * them for DAOs from a helper obtained with the true flag. Bulk inserts lowercase a key text field
  * on each item before writing, in one transaction per call. Reads build QueryBuilder filters,
- * often split by a view_type of 0 against any other value or by the UI language. SQL errors are
+ * often split by a view_type of 0 against any other value, by the UI language or by a single
+ * country code. SQL errors are
  * printed and end as a null, an empty list or 0 rather than being thrown.
  */
 package com.huawei.it.iadmin.dao;
@@ -367,6 +368,13 @@
         return list;
     }
 
+    /**
+     * The column that city lists are filtered and sorted by in the current UI language.
+     */
+    private String getCityNameColumn() {
+        return IUtility.isChinese() ? "cityPinYin" : "cityNameEn";
+    }
+
     // 查询所有城市列表
     public List<CityItem> getCityItem(int view_type) {
         List<CityItem> list = new ArrayList<CityItem>();
@@ -376,13 +384,9 @@
                 qb.where().eq("countryCode", "227").and().ne("cityPinYin", "");
                 qb.orderBy("cityPinYin", true);
             } else {
-                if (IUtility.isChinese()) {
-                    qb.where().ne("countryCode", "227").and().ne("cityPinYin", "");
-                    qb.orderBy("cityPinYin", true);
-                } else {
-                    qb.where().ne("countryCode", "227").and().ne("cityNameEn", "");
-                    qb.orderBy("cityNameEn", true);
-                }
+                String nameColumn = getCityNameColumn();
+                qb.where().ne("countryCode", "227").and().ne(nameColumn, "");
+                qb.orderBy(nameColumn, true);
             }
 
             // Logs the SQL with filter and ordering already set. The column array after it is not
@@ -392,6 +396,21 @@
                 "countryNameCn", "countryNameEn"};
 
             list = cityItemDao.query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // 查询某个国家的城市列表
+    public List<CityItem> getCityItem(String countryCode) {
+        List<CityItem> list = new ArrayList<CityItem>();
+        QueryBuilder<CityItem, String> qb = cityItemDao.queryBuilder();
+        try {
+            String nameColumn = getCityNameColumn();
+            qb.where().eq("countryCode", countryCode).and().ne(nameColumn, "");
+            qb.orderBy(nameColumn, true);
+            list = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -471,6 +490,33 @@
     }
 
     /**
+     * Searches the cities of one country only. Country names are not matched, because a key that
+     * fits the country's name would return every one of its cities.
+     */
+    public List<CityItem> getCityItemByKeyInCountry(String key, String countryCode) {
+        List<CityItem> list = null;
+
+        QueryBuilder<CityItem, String> qb = cityItemDao.queryBuilder();
+        String nameColumn = getCityNameColumn();
+        // Shortest name first, then alphabetical.
+        qb.orderByRaw("LENGTH(" + nameColumn + "), " + nameColumn);
+
+        Where<CityItem, String> where = qb.where();
+        try {
+            // Nested so that the country restricts all three name matches.
+            where.and(where.eq("countryCode", countryCode),
+                where.or(where.like("cityName", "%" + key + "%"),
+                    where.like("cityPinYin", "%" + key + "%"),
+                    where.like("cityNameEn", "%" + key + "%")));
+            list = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * queryForId returns null when no row has this id. Null is also returned on SQLException.
      */
     public CityItem getCityItemById(String id) {
